Local pictures are not recognised as complete addresses by the rounded-corner, thumbnail and plain `glide` loaders. A path chosen on the device only loads if it happens to contain "storage". An app-private path such as one under /data/user/0/…/cache, or a file:// or content:// uri, gets the remote base url put in front and fails to load. For example, a freshly compressed image shown as a preview before upload never appears.

These loaders should display local images as they are. Relative server paths, and every url that loads today, must keep working exactly as now.

Four loaders share the same test for whether a path is already complete: `glidePicture`, `glideThumbnailPicture`, `glideThumbnailPictureHalf` and `glide`. They check whether the string contains "https", "storage" or "http". Anything that fails is treated as a path relative to the storage bucket. It gets the "url" entry of the "aliyun" preferences in front, and the thumbnail variants also get a resize query appended. The "storage" marker is clearly there so that pictures on external storage load directly. It is a substring guess, though, and only covers paths that happen to pass through a directory with that name.

Local images on Android often look different. Cached or compressed copies live under the app's private directory, such as /data/user/0/<package>/cache/…, and contain neither marker. Pickers and other apps hand out content:// uris, and some code builds file:// uris. All of these currently fall into the else branch. At least one caller passes a compressed media path straight into `glidePicture` to show a picked image, so this is not theoretical: whenever the compressor writes into the app cache, the preview becomes a request to the remote base url followed by a device path.

Take "/data/user/0/com.x/cache/a.jpg" as an example. Today `glidePicture` loads prefix + "/data/user/0/com.x/cache/a.jpg", which fails. `glideThumbnailPicture` does the same and also appends "?x-oss-process=image/resize,m_fill,w_…,h_…". A content uri like "content://media/external/images/media/42" meets the same fate. After the change, both are handed to Glide unchanged. Glide's string loader already understands absolute paths, file:// and content:// uris. In the thumbnail case no resize query is added, which is right, because that query only means something to the storage service.

I could just add more substring markers such as "data" or "content". That would repeat the fragility of "storage" and could easily match a server path by accident. Instead I check the scheme with `startsWith("file://")` and `startsWith("content://")`, which cannot collide with a bucket-relative path. Absolute paths need more care. The existing comment notes that no separator is put between the base url and the path, so some server paths probably begin with "/". Treating every leading slash as local would break those. So for a leading "/" I only count the path as local when `new File(url).isFile()` is true. A server path like "/upload/a.jpg" does not exist on the device and stays prefixed exactly as today. That means one stat call on the main thread, and only for strings starting with "/", which is cheap next to the Glide request itself. It needs an import of java.io.File.

The check becomes a small private static helper, `isLocalPicture`, placed beside `getInstance`. Each of the four conditions gains "|| isLocalPicture(url)" at the end. Because it is an added alternative, every url that counts as complete today still does, and every relative path that is not a local file still takes the else branch. Every existing caller gets exactly what it gets now, unless it was passing a local image that was broken anyway. The helper is only reached inside the non-null, non-empty branch of each method, so it never sees null.

I am deliberately leaving `glideCircular`, `glideLinearLayoutBg` and `loadJzImg` alone. They use different marker sets ("https://" or "storage", or just "http"). Folding them into the same marker test would quietly change how `glideCircular` and `glideLinearLayoutBg` treat plain "http://" urls. Whether they should also accept local images is a separate decision. `glidethisLocality` already loads whatever it gets unchanged.

Two comments need adjusting. The header comment says a path is complete when it contains a marker substring, so it should also say that these four methods accept local images. The comment in `glidePicture` says the test is in effect "http" or "storage", so it should mention the local case too. The thumbnail comment about complete addresses loading at full size stays true as written.

A test should pin down that "img/a.jpg" and a non-existent "/upload/a.jpg" still get the prefix, and in the thumbnail methods the resize query. An existing temporary file's absolute path, a "file://" string and a "content://" string should reach Glide untouched. Urls with "http" or "storage" should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views with Glide. A path counts as complete when it contains one of the
- * method's marker substrings (such as "http" or "storage"), and it is then loaded unchanged. Any
+ * method's marker substrings (such as "http" or "storage"), and it is then loaded unchanged.
+ * glidePicture, glideThumbnailPicture, glideThumbnailPictureHalf and glide also take a local image
+ * as complete: a file:// or content:// uri, or an absolute path naming an existing file. Any
  * other path is prefixed with the base url read from the "url" entry of the "aliyun"
  * SharePreferencesUtils store, and in the thumbnail methods a resize query with the requested
  * width and height is also appended. Each method picks its own caching and transform: rounded
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lanterex.timeoftheark.R;
 
+import java.io.File;
+
 public class GlidePictureUtils {
 
     /**
@@ -50,6 +54,18 @@
         return glidePictureUtils;
     }
 
+    /**
+     * A local image (a file:// or content:// uri, or an absolute path naming a file that exists on
+     * the device) is already a complete address and must not get the base url in front. Server
+     * paths that merely start with a slash do not exist locally, so they stay relative.
+     */
+    private static boolean isLocalPicture(String url) {
+        if (url.startsWith("file://") || url.startsWith("content://")) {
+            return true;
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
     /*
      * 圆角图片
      */
@@ -60,8 +76,9 @@
             //参数2 圆角半径
             CornerTransform transformation = new CornerTransform(context, dp);
             // Any string containing "https" also contains "http", so in effect the test is "http"
-            // or "storage"; e.g. "img/a.jpg" fails both and becomes prefix + "img/a.jpg".
-            if (url.contains("https") || url.contains("storage") || url.contains("http")) {
+            // or "storage", or a local image; e.g. "img/a.jpg" fails all of them and becomes
+            // prefix + "img/a.jpg".
+            if (url.contains("https") || url.contains("storage") || url.contains("http") || isLocalPicture(url)) {
                 RequestBuilder<Bitmap> builder = Glide.with(context)
                         .asBitmap()
                         .load(url);
@@ -181,7 +198,7 @@
             CornerTransform transformation = new CornerTransform(context, px);
             // Complete addresses load at full size; only relative paths get the resize query
             // below.
-            if (url.contains("https") || url.contains("storage") || url.contains("http")) {
+            if (url.contains("https") || url.contains("storage") || url.contains("http") || isLocalPicture(url)) {
                 RequestBuilder<Drawable> builder = Glide.with(context).
                         load(url);
                 builder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -223,7 +240,7 @@
             // These setExceptCorner flags are the only difference from glideThumbnailPicture;
             // everything after this line matches it.
             transformation.setExceptCorner(false, false, true, true);
-            if (url.contains("https") || url.contains("storage") || url.contains("http")) {
+            if (url.contains("https") || url.contains("storage") || url.contains("http") || isLocalPicture(url)) {
                 RequestBuilder<Drawable> builder = Glide.with(context).
                         load(url);
                 builder = builder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
@@ -264,7 +281,7 @@
         if (url != null && !url.equals("")) {
             // Complete addresses use Glide's default options and no transform; only the empty-url
             // fallback below is circle-cropped.
-            if (url.contains("https") || url.contains("storage") || url.contains("http")) {
+            if (url.contains("https") || url.contains("storage") || url.contains("http") || isLocalPicture(url)) {
                 Glide.with(context).load(url).into(imageView);
             } else {
                 // The relative path gets a thuwidth by thuheight resize query, then the base url
